The voice handler for opening categories does not tell the assistant reliably how a request ended. When the spoken category name matches nothing, nothing opens and the user hears the PENUP_3_2 message, yet the state is still reported as STATE_SUCCESS. When the state carries no parameters, or its slot value is null, no response is sent at all. Every handled state should end in exactly one response: STATE_SUCCESS only when a category or all categories were opened, and STATE_FAILURE in every other case. The spoken messages and the name matching should stay as they are.

The response to a voice state is the only thing that tells the assistant whether the request worked, and onPendingStateHandled currently decides it by position in the nesting rather than by what happened. STATE_SUCCESS is sent after the whole "All" versus single-name decision, so a match, a miss and "All" all reach it. STATE_FAILURE is sent only when the adapter is null or the slot type is not "CategoryType". Two further paths send nothing: a null or empty parameter list, and a null slot value, which only requests PENUP_3_1.

Take a state whose first parameter has slot type "CategoryType" and slot value "Sculpture", with no category of that default name. Today the search leaves categoryItem null, PENUP_3_2 is requested, and STATE_SUCCESS follows. The user is told one thing and the assistant another. With the new lines the same input still requests PENUP_3_2, but the response is STATE_FAILURE. For a state with an empty parameter list, today parameterInfo stays null and the method ends silently, whereas afterwards it sends STATE_FAILURE.

I want the result to follow from the act of opening something. So responseResult starts as STATE_FAILURE at the top of the method and becomes STATE_SUCCESS in only two places, directly after openCategory and directly after openAllCategories. A single sendResponse call at the end of the method then covers every path. Any branch that opens nothing is a failure by default, including one that somebody adds later and forgets to think about.

The smaller alternative is to put a sendResponse call into each branch that lacks one and move the success call into the two opening branches. That gives the same results today, but it spreads the response over about six places, and the present gaps come from exactly that arrangement. It would be easy to miss a branch again or to answer twice. One variable and one exit make the rule of one response per handled state visible in the code.

The opening calls need a small correction for the same reason. The method already holds the adapter in a local value and checks it for null, but each opening branch reads fragment.categoryAdapter again and uses a safe call. If that second read gave null, nothing would open and the code would carry on as if it had. Calling openCategory and openAllCategories on the checked adapter means that STATE_SUCCESS is set only after a call that was really made. In ordinary use both reads probably return the same object, so I expect no visible difference there.

I also move the name search into a private function, findCategoryByDefaultName. The loop with its mutable categoryItem takes up most of the branch where the result is now decided, and moving it out leaves the branch short enough to see both outcomes together. The search itself keeps its meaning: it compares categoryDefaultName exactly, returns the first match and gives null when there is none. Looser matching, for example ignoring case, is a separate question, and I leave it alone because it would change which category opens.

The order of effects matters to the user, so I keep it. The category opens first, then the spoken message is requested, and the response goes out last. I read fragment.welnetixApi at the start of the method, before anything is opened, because the present code also reads it before opening. The difference is that it is now read for states without parameters too, since those need an answer as well.

The uncertain case is the null slot value. PENUP_3_1 is probably a prompt that asks which category is meant, and the missing response might be deliberate if the assistant is expected to wait. Nothing in this branch says so, and nothing was opened, so STATE_FAILURE is the honest answer. It still has to be checked on a device that the message is spoken when the failure follows it, and also that the PendingStateHandler base class does not itself answer states without parameters. WelnetixInterimStateListener builds this handler from a state, a fragment and the readyables, and it needs no change, because only the handling of the state is different.

Tests should count the responses as well as check their value. A matching name and "All" should each give one STATE_SUCCESS along with PENUP_3_3. An unknown name should give one STATE_FAILURE with PENUP_3_2, and a null slot value one STATE_FAILURE with PENUP_3_1. A null parameter list, an empty one, a null adapter and a foreign slot type should each give one STATE_FAILURE with nothing opened. If two categories share a default name, the first should be the one opened.

@@ -2,8 +2,8 @@
  * Runs a pending voice state against CategoryFragment's category list. Each Readyable is wrapped
  * as a PendingStateHandleReadyChecker and given to PendingStateHandler together with the state.
  * onPendingStateHandled reads the state's first parameter. For slot type "CategoryType", it opens
- * one category or all of them, requests a spoken message and reports STATE_SUCCESS; otherwise it
- * reports STATE_FAILURE.
+ * one category or all of them and requests a spoken message. Every handled state gets exactly one
+ * response: STATE_SUCCESS if something was opened, STATE_FAILURE otherwise.
  */
 package app.gartetix
 
@@ -24,10 +24,13 @@
     PendingStateHandler(state, *readyList.map { r -> PendingStateHandleReadyChecker { r.isReady() } }.toTypedArray()) {
     override fun onPendingStateHandled(pendingState: State) {
         PLog.i(CategoryFragment.LOG_TAG, COMMON, "onPendingStateHandled : " + pendingState.stateId)
+        val welnetixApi = fragment.welnetixApi
+        // Stays STATE_FAILURE until something is really opened, and is sent once at the end.
+        var responseResult = ResponseResults.STATE_FAILURE
         var parameterInfo: Parameter? = null
         if (!pendingState.parameters.isNullOrEmpty()) {
             // Only the first parameter is read. A null or empty parameter list leaves parameterInfo
-            // null, and then no response is sent at all.
+            // null, and then nothing is opened and STATE_FAILURE is sent.
             parameterInfo = pendingState.parameters[0]
         }
         if (parameterInfo != null) {
@@ -36,47 +39,44 @@
             PLog.i(CategoryFragment.LOG_TAG, COMMON, "SlotType : $slotType / SlotValue : $slotValue, ${slotValue != null}")
             val fragment = fragment
             val adapter = fragment.categoryAdapter
-            val welnetixApi = fragment.welnetixApi
             // A null categoryAdapter or any slot type other than "CategoryType" reports
             // STATE_FAILURE without opening anything.
             if (adapter != null && "CategoryType" == slotType) {
                 if (slotValue != null) {
                     if ("All" != slotValue) {
-                        // The search compares categoryDefaultName exactly and stops at the first
-                        // match.
-                        val list = CategoryCache.buildCategoryList()
-                        var categoryItem: CategoryItem? = null
-                        for (item in list) {
-                            if (item.categoryDefaultName == slotValue) {
-                                categoryItem = item
-                                break
-                            }
-                        }
-                        // When no default name matches, nothing is opened and PENUP_3_2 is
-                        // requested, yet STATE_SUCCESS is still sent below.
+                        val categoryItem = findCategoryByDefaultName(slotValue)
+                        // When no default name matches, nothing is opened, PENUP_3_2 is requested
+                        // and the response stays STATE_FAILURE.
                         if (categoryItem != null) {
-                            val categoryAdapter = fragment.categoryAdapter
-                            categoryAdapter?.openCategory(categoryItem)
+                            adapter.openCategory(categoryItem)
+                            responseResult = ResponseResults.STATE_SUCCESS
                             NlgRequester.requestNlg(R.string.PENUP_3_3)
                         } else {
                             NlgRequester.requestNlg(R.string.PENUP_3_2)
                         }
                     } else {
-                        val categoryAdapter = fragment.categoryAdapter
-                        categoryAdapter?.openAllCategories()
+                        adapter.openAllCategories()
+                        responseResult = ResponseResults.STATE_SUCCESS
                         NlgRequester.requestNlg(R.string.PENUP_3_3)
                     }
-                    // Reached for a match, a miss and "All" alike, so every non-null slot value
-                    // ends in success.
-                    welnetixApi.sendResponse(ResponseResults.STATE_SUCCESS)
                 } else {
                     val nlgRequester = NlgRequester.getInstance()
-                    // A null slot value requests PENUP_3_1 and sends no response at all.
+                    // A null slot value requests PENUP_3_1 and opens nothing, so the response stays
+                    // STATE_FAILURE.
                     NlgRequester.requestNlg(R.string.PENUP_3_1)
                 }
-            } else {
-                welnetixApi.sendResponse(ResponseResults.STATE_FAILURE)
             }
         }
+        welnetixApi.sendResponse(responseResult)
+    }
+
+    // Compares categoryDefaultName exactly and returns the first match, or null if there is none.
+    private fun findCategoryByDefaultName(name: String): CategoryItem? {
+        for (item in CategoryCache.buildCategoryList()) {
+            if (item.categoryDefaultName == name) {
+                return item
+            }
+        }
+        return null
     }
 }
